The promotion incident popup can only vary one thing per promotion: the name line. The title, the header background and the description always show whatever the layout ships with, so every promotion looks and reads the same apart from that line.

Let the calling screen supply its own title, description text and header background for a promotion. Because one popup is reused for several promotions, it must also be possible to go back to the layout's own content, for one of these or all three at once. Screens that supply nothing must look exactly as they do today. The round picture can stay fixed.

The popup takes its content from a RaisesVo, but promotionShow makes a single write: it puts getDepict() into gameIncidentPromotionName. The comment above it says that the description view keeps its layout text, and the comment at the top of the file says the same of the title, image and header background. So the limitation is known and written down; there is simply no way for a caller to get past it.

The cause is not a missing view. Fields for the title, the description and the header background exist alongside the name field, and the class holds them privately. What is missing is a public way to reach them. A caller who wants different wording today would have to dig through getContentView() and look up ids itself, which ties the screen to the popup's layout.

I could have promotionShow fill these views from the RaisesVo. The only thing the class reads from that object is getDepict(), and I have no basis for assuming it carries a title, a longer description or a header picture. It would also change what every present caller sees. Separate setters avoid both problems: promotionShow keeps its one write, and a screen opts in to the rest. They also sit naturally beside setOnClickClickListener, which is already how this popup is configured before it is shown.

Reuse is what makes plain setters insufficient. GameNewActivity holds the popup in a field, and the view tree survives between showings, so a title set for one promotion would still be there for the next. Once setText has run, the layout's string is gone from the view. I therefore keep the layout's title, description and header drawable in three fields at the end of the view lookups in init(). That runs from the constructor, before any caller can touch a setter, so the remembered values are always the inflated ones.

The way back then needs a clear convention. For the two texts, null means the layout's own text, while an empty string is taken literally and shows a blank line; those are different wishes and a caller may well want the second. For the header background the argument is a drawable resource id, and 0 is never a valid resource id in Android, so it serves the same purpose as null does for text. A caller moving from a special promotion to an ordinary one would otherwise need three calls, so I also add restorePromotionLayout(), which simply passes null, null and 0 through the setters.

As an example, take a RaisesVo whose getDepict() returns "满100送20". Under the present lines the name reads "满100送20" and the title stays at the layout's text, whatever the screen would prefer. Under the new lines, calling setPromotionTitle("周末加赠") before the same promotionShow gives the same name with "周末加赠" as the title. A later setPromotionTitle(null) brings the layout title back, whereas setPromotionTitle("") leaves the title empty. If the screen calls none of the setters, promotionShow does exactly the one write it does now.

The header background view is a plain ImageView, so I read its drawable with getDrawable() and put it back with setImageDrawable(). If the layout happens to paint that view through its background attribute instead, getDrawable() returns null; a chosen picture then lies over the background, and restoring null uncovers it again. Either way the return path is right. A picture with transparent areas could let such a background show through, which is probably acceptable but worth a look against the layout.

I leave the round picture out. It is a RoundImageView, a class of this project, and I would want to check how it treats a replaced image before promising anything about it. The confirm button stays as it is too, since nothing in the need touches it. The order of calls is flexible: promotionShow writes only the name, so the setters can come before or after it. They are meant to be used before showReveal, because I make no attempt to resize a window that is already open, and the comments say so.

Two comments become false and have to change with the code. The one at the top of the file claims the title, header background and description keep their layout values, and the one on promotionShow claims the same for the description view. Both should now say that promotionShow leaves those views alone and that the setters decide what they show. The import for Drawable is the only other supporting change.

A test should build the popup and note the inflated title, description and header drawable. It should check that promotionShow alone leaves all three untouched, that each setter changes only its own view, that null or 0 brings back the noted value, and that an empty string gives an empty text. One more case should set all three, call restorePromotionLayout(), and confirm that the name written by promotionShow is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion incident in a centered popup. The constructor inflates the layout and wires
  * the confirm button. The caller then sets the listener, passes a RaisesVo to promotionShow, and
- * calls showReveal. Only the name view is filled from data, so the title, image, header background
- * and description keep their layout values.
+ * calls showReveal. promotionShow fills only the name view. The title, header background and
+ * description show their layout values unless the caller replaces them through the setters; the
+ * image always keeps its layout value.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -11,6 +12,7 @@
 import Fendelix.com.ui.view.RoundImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     private TextView gameIncidentPromotionRemake;//备注
     private ImageView gameIncidentPromotionQueren;//确定
     private RoundImageView gameIncidentPromotionImg;//图片
+    // Content the layout was inflated with, kept so that a reused popup can return to it.
+    private CharSequence layoutTitle;//布局提示
+    private CharSequence layoutRemake;//布局备注
+    private Drawable layoutHeadBj;//布局头部背景
     public GameIncidentPromotionPop(Context context) {
         super(context);
         this.context=context;
@@ -66,6 +72,10 @@
         gameIncidentPromotionQueren=contentView.findViewById(R.id.game_incident_promotion_queren);
         gameIncidentPromotionImg=contentView.findViewById(R.id.game_incident_promotion_img);
         gameIncidentPromotion=contentView.findViewById(R.id.game_incident_promotion);
+        // Remember the layout content before any setter can replace it.
+        layoutTitle=gameIncidentPromotionTitle.getText();
+        layoutRemake=gameIncidentPromotionRemake.getText();
+        layoutHeadBj=gameIncidentPromotionHeadBj.getDrawable();
         // The listener must be set before confirm can be tapped, because the click forwards to it
         // without a null check.
         gameIncidentPromotionQueren.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +86,46 @@
         });
     }
     /**
-     * Writes the RaisesVo description into the name text view, not the description view, which
-     * keeps its layout text.
+     * Writes the RaisesVo description into the name text view, not the description view. The
+     * title, header background and description view are left as they are; use the setters below
+     * to change them.
      */
     public void promotionShow(RaisesVo raisesVo){
         gameIncidentPromotionName.setText(raisesVo.getDepict());
+    }
+    /**
+     * Sets the title; null returns to the layout title, an empty text shows a blank one. Call it
+     * before showReveal. The value stays for later showings until it is changed.
+     */
+    public void setPromotionTitle(CharSequence title){
+        gameIncidentPromotionTitle.setText(null == title ? layoutTitle : title);
+    }
+    /**
+     * Sets the description view; null returns to the layout text, an empty text shows a blank
+     * one. Call it before showReveal. The value stays for later showings until it is changed.
+     */
+    public void setPromotionRemake(CharSequence remake){
+        gameIncidentPromotionRemake.setText(null == remake ? layoutRemake : remake);
+    }
+    /**
+     * Sets the header background from a drawable resource; 0 returns to the layout picture. Call
+     * it before showReveal. The value stays for later showings until it is changed.
+     */
+    public void setPromotionHeadBj(int resId){
+        if (0 == resId) {
+            gameIncidentPromotionHeadBj.setImageDrawable(layoutHeadBj);
+        } else {
+            gameIncidentPromotionHeadBj.setImageResource(resId);
+        }
+    }
+    /**
+     * Returns the title, description and header background to their layout values; the name
+     * written by promotionShow is kept.
+     */
+    public void restorePromotionLayout(){
+        setPromotionTitle(null);
+        setPromotionRemake(null);
+        setPromotionHeadBj(0);
     }
     /**
      * Centers the popup with zero offset; the toast shows only if contentView was never set.
